Picking another review scope redraws the two affected cards from top to bottom. Names, counts and covers are all set again and the cover images are requested again, although only the check mark and the card's outline differ. Covers can blink to the default picture, and the cards may fade on every tap. Moving the pick should touch only what shows the pick, with no fade of the card and no new cover request. Ordinary loading of the list, tap reporting and the reported selection must stay as they are.

The list is a single-choice picker, so the most frequent thing a user does with it is move the pick from one card to another. What that should cost on screen is small: one card loses its check mark and outline, another gains them. Nothing about the book, the unit, the count or the cover depends on the pick.

Today select stores the new index and calls notifyItemChanged for the previous row and then for the new one, in both cases with only a position. To RecyclerView that means "something about this row is different, bind it all again". The adapter has a single binding entry point, onBindViewHolder, and it hands the scope, the position and the selected flag to holder.bind together. So there is no way for a change of pick to reach a card without dragging the whole card along.

That bind does much more than show the pick. It works out the recommended badge, sets ivCheck, calls applySelectedStyle, starts a Glide request with ic_vocab_home_cover_default as placeholder, and installs a click listener on the root. Of those, only ivCheck and applySelectedStyle look at the selected argument. The rest repeats work whose inputs have not moved.

The cover is the part a user can see. A request with a placeholder may put the default picture in the view until the image is delivered. When the image is in Glide's memory cache this is probably too short to notice, but on a slow load or after an eviction it is a blink. There is a second effect: for a change without a payload, the default item animator fades between two holders for the same row, so the bound card may even be a different view with no earlier cover in it. I assume the list keeps the default animator; that is worth checking in the dialog's setup.

Take a list of four scopes with index 0 picked and a tap on index 2. Under the present lines previous is 0, selectedIndex becomes 2, and both rows go through the full bind: two title passes, two cover requests, two new click listeners, for two check marks that flip. With the new lines the same tap sends both rows a selection marker, each bound card runs bindSelection once, row 0 with false and row 2 with true, and there are no cover requests at all.

RecyclerView already has the right tool for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and pass it from select for both rows. With a non-empty payload the default animator also reuses the same holder for the change, which removes the fade. That is a visible difference, and a wanted one: the check mark now simply appears on the new card and disappears from the old one.

I could have looked up the two holders and flipped their views straight from select. That needs a reference to the RecyclerView, which select does not use, and it has to deal with rows that are off screen or waiting for a layout. Switching off change animations in the owner would hide the fade but keep the repeated cover requests. The payload route keeps the matter inside the adapter and leaves the bookkeeping to RecyclerView.

The marker deliberately carries no value. It would be tempting to send true or false, but payloads can pile up before the next layout. Suppose index 0 is picked and two quick calls move the pick to 1 and then to 2. Row 1 then has two markers waiting, one from gaining the pick and one from losing it. Because the partial path compares position with selectedIndex at bind time, row 1 gets false and row 2 gets true whatever the number or order of markers. A carried boolean would force me to reason about which one is last.

The partial path must be taken only when it is certain that nothing else is due. An empty payload list means a full bind, which is what RecyclerView hands over for new rows, recycled rows and rows that were also marked as wholly changed. I also check that each payload is the adapter's own marker; anything unknown goes to super.onBindViewHolder, which falls through to the two-argument method and binds everything. Doing too much there is harmless, while doing too little would leave stale text on a card.

To make the two paths share code I split the present bind in two. bindContent takes the scope and the position and sets everything that depends on them; bindSelection takes the flag and sets ivCheck and the style. The full bind calls both, so a recycled holder never keeps a check mark from its former row. The partial bind calls only the second. The recommended badge stays with the content, since it depends on position 0 and on the scope's own flag, and a change of pick moves no rows.

The click listener fits neither half. It depends on no scope and on no selected state: it reads getBindingAdapterPosition when the tap happens, drops the tap on NO_POSITION, calls select and then tells itemClickListener. So it can be installed once, in the Holder constructor, and stay valid for all later binds, full or partial. The order of select first and listener second stays, and so does the position that is reported. itemClickListener is a field of the adapter read at tap time, so a listener set after the holders exist still gets its calls.

For callers nothing changes in shape. The review scope dialog creates the adapter, calls setItems and later reads getSelectedItem, and none of those signatures or results is touched. selectedIndex is still written before either notification goes out. Loading a list presumably announces a full data change, in which case it reaches the adapter with empty payloads and binds as before; I should confirm that while working on it.

A row that is scrolled away when the pick moves needs a thought as well. If the previous pick is off screen, its marker has no attached card to act on. RecyclerView sends a cached holder in the changed range back to the pool, so when that row returns it is bound in full, with bindSelection receiving false. The pick therefore cannot show twice, and the partial path needs no extra handling for it.

A test should pin down the split rather than the pixels. With index 0 picked and select(2) called, rows 0 and 2 should be notified with a non-null payload and no other row at all. Binding a holder with that payload should flip ivCheck while a title and cover altered by hand beforehand stay as altered. Binding with an empty list, or with a foreign object next to the marker, should restore both. One more case should make two moves before a layout and expect exactly one visible check mark, and a tap should still report its position once.

@@ -31,6 +31,13 @@
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition);
     }
+
+    /**
+     * Marks a row change that concerns the pick only. It carries no value: the row compares its
+     * position with selectedIndex when it is bound, so several markers queued before one layout
+     * still end in the right state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<EnglishWordReviewSummaryVo.ScopeItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -95,9 +102,9 @@
         int previous = selectedIndex;
         selectedIndex = position;
         if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(selectedIndex);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -110,7 +117,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), position, position == selectedIndex);
+        holder.bindContent(items.get(position), position);
+        holder.bindSelection(position == selectedIndex);
+    }
+
+    /**
+     * When only the pick has moved, the texts and the cover on the card are still right, so just
+     * the selection marks are redrawn. Every other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,53 +161,11 @@
         Holder(ItemVocabReviewScopeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Every field read here tolerates null because setItems can store null entries. A null
-         * scope shows an empty title, no time, no count and the default cover.
-         */
-        void bind(EnglishWordReviewSummaryVo.ScopeItem scope, int position, boolean selected) {
-            binding.tvName.setText(formatTitle(scope));
-
-            String learnTime = resolveLearnTime(scope);
-            if (TextUtils.isEmpty(learnTime)) {
-                binding.tvLastLearn.setVisibility(View.GONE);
-            } else {
-                binding.tvLastLearn.setVisibility(View.VISIBLE);
-                binding.tvLastLearn.setText(binding.getRoot().getContext().getString(
-                        R.string.vocab_review_scope_last_learn, learnTime));
-            }
-
-            // A missing or zero wordCount hides the count label instead of showing 0.
-            int pendingCount = scope == null || scope.wordCount == null ? 0 : scope.wordCount;
-            if (pendingCount > 0) {
-                binding.tvPendingCount.setVisibility(View.VISIBLE);
-                binding.tvPendingCount.setText(binding.getRoot().getContext().getString(
-                        R.string.vocab_review_scope_pending_count, pendingCount));
-            } else {
-                binding.tvPendingCount.setVisibility(View.GONE);
-            }
-
-            // The first scope is always marked as recommended, as is any scope flagged by the server
-            boolean showRecommended = position == 0
-                    || (scope != null && Boolean.TRUE.equals(scope.recommended));
-            binding.tvRecommended.setVisibility(showRecommended ? View.VISIBLE : View.GONE);
-            binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-            applySelectedStyle(selected);
-
-            // The default cover is both the placeholder and the error image, so a null coverUrl or
-            // a failed load shows it. Loading into the same view again on rebind replaces Glide's
-            // earlier request for that view.
-            Glide.with(binding.ivCover.getContext())
-                    .load(scope == null ? null : scope.coverUrl)
-                    .placeholder(R.drawable.ic_vocab_home_cover_default)
-                    .error(R.drawable.ic_vocab_home_cover_default)
-                    .into(binding.ivCover);
-
+
+            // The handler depends on no bound data, so one per holder serves every later bind.
             binding.getRoot().setOnClickListener(v -> {
-                // Position is read at tap time, not captured at bind, so it stays correct if rows
-                // shift. NO_POSITION means the holder is no longer bound, and the tap is dropped.
+                // Position is read at tap time, so it stays correct if rows shift. NO_POSITION
+                // means the holder is no longer bound, and the tap is dropped.
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -183,6 +178,57 @@
         }
 
         /**
+         * Sets everything that depends on the scope and its place in the list, but not on the pick.
+         * Every field read here tolerates null because setItems can store null entries. A null
+         * scope shows an empty title, no time, no count and the default cover.
+         */
+        void bindContent(EnglishWordReviewSummaryVo.ScopeItem scope, int position) {
+            binding.tvName.setText(formatTitle(scope));
+
+            String learnTime = resolveLearnTime(scope);
+            if (TextUtils.isEmpty(learnTime)) {
+                binding.tvLastLearn.setVisibility(View.GONE);
+            } else {
+                binding.tvLastLearn.setVisibility(View.VISIBLE);
+                binding.tvLastLearn.setText(binding.getRoot().getContext().getString(
+                        R.string.vocab_review_scope_last_learn, learnTime));
+            }
+
+            // A missing or zero wordCount hides the count label instead of showing 0.
+            int pendingCount = scope == null || scope.wordCount == null ? 0 : scope.wordCount;
+            if (pendingCount > 0) {
+                binding.tvPendingCount.setVisibility(View.VISIBLE);
+                binding.tvPendingCount.setText(binding.getRoot().getContext().getString(
+                        R.string.vocab_review_scope_pending_count, pendingCount));
+            } else {
+                binding.tvPendingCount.setVisibility(View.GONE);
+            }
+
+            // The first scope is always marked as recommended, as is any scope flagged by the server
+            boolean showRecommended = position == 0
+                    || (scope != null && Boolean.TRUE.equals(scope.recommended));
+            binding.tvRecommended.setVisibility(showRecommended ? View.VISIBLE : View.GONE);
+
+            // The default cover is both the placeholder and the error image, so a null coverUrl or
+            // a failed load shows it. Loading into the same view again on rebind replaces Glide's
+            // earlier request for that view.
+            Glide.with(binding.ivCover.getContext())
+                    .load(scope == null ? null : scope.coverUrl)
+                    .placeholder(R.drawable.ic_vocab_home_cover_default)
+                    .error(R.drawable.ic_vocab_home_cover_default)
+                    .into(binding.ivCover);
+        }
+
+        /**
+         * Sets the check mark and the card outline, the only parts that show the pick. It runs on
+         * every full bind too, so a recycled card never keeps the marks of its former row.
+         */
+        void bindSelection(boolean selected) {
+            binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applySelectedStyle(selected);
+        }
+
+        /**
          * A non-empty learnStartTime wins over lastLearnTime; the result may still be null or
          * empty, in which case the caller hides the label.
          */
